The options menu handler matches item ids against MenuAction codes through an if/else chain and a mutable result flag, so the enum is only used for its numbers. Selections should resolve to the matching MenuAction and be handled per action, which reads more clearly and keeps new menu actions easy to add.

Today onOptionsItemSelected reads the item id and compares it in turn against MenuAction.REFRESH.getValue() and MenuAction.DOWNLOAD.getValue(). Each branch sets a local boolean result, and the method returns it at the end. The enum exists to tie the ids given in onPrepareOptionsMenu to the ones matched here. The handler, however, treats it as a bag of integers. Because the codes are not compile-time constants, a switch on the raw id is impossible, and that is probably why the chain exists.

The clearer idiom is to turn the id into a MenuAction first and then switch on the enum. I give MenuAction a static lookup that walks values() and returns the action whose code equals the given value, or null when none does. The handler returns false at once for null, then switches with one case per action, each returning true, and a default returning false. That removes the result flag and the repeated getValue calls. I keep the lookup inside the enum rather than building a map in the fragment, because the enum already owns the codes and has only two entries, so a linear scan costs nothing. I leave getValue and the public code field unchanged, since onPrepareOptionsMenu still uses getValue to add the items.

The behaviour stays the same. An id of 1 gives REFRESH. It posts the view model's currentUrl to titleMutable and then posts null, returning true, exactly as the first branch does now. An id of 2 gives DOWNLOAD, which posts a PermissionRequest for EXTERNAL_STORAGE with code 11 and returns true. Any other id, for example 7, gives null from the lookup and false from the handler, as the final else does today. Java switch on a null enum throws, so the null check before the switch is required, not decorative. The refresh branch no longer needs the titleMutable local and writes through webViewViewModel.titleMutable for both calls, which is the same LiveData.

A test should pin down that fromValue(1) is REFRESH, fromValue(2) is DOWNLOAD and an unknown code gives null. It should also check that onOptionsItemSelected still returns false for an unknown id.

@@ -145,29 +145,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int id = item.getItemId();
         // These ids must match the ones onPrepareOptionsMenu gives to the items. Returning false
         // for other items lets other handlers process them.
-        if(id == WebViewFragment.MenuAction.REFRESH.getValue()) {
-            WebViewViewModel webViewViewModel = getViewModel();
-            MutableLiveData<String> titleMutable = webViewViewModel.titleMutable;
-            // currentUrl is the URL chosen in onViewCreated, including the viewer prefix for PDFs,
-            // so refresh reloads exactly what was first loaded.
-            String urlToLoad = webViewViewModel.currentUrl;
-            // Posting the URL again reloads the page; the value is cleared right after
-            titleMutable.setValue(urlToLoad);
-            webViewViewModel.titleMutable.setValue(null);
-            result = true;
-        } else if(id == WebViewFragment.MenuAction.DOWNLOAD.getValue()) {
-            // Download goes through a storage permission request posted to the view model rather
-            // than starting directly.
-            getViewModel().permissionStatusMutable.setValue(new PermissionRequest(AppPermission.EXTERNAL_STORAGE, 11));
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        MenuAction action = MenuAction.fromValue(item.getItemId());
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case REFRESH: {
+                WebViewViewModel webViewViewModel = getViewModel();
+                // currentUrl is the URL chosen in onViewCreated, including the viewer prefix for PDFs,
+                // so refresh reloads exactly what was first loaded.
+                String urlToLoad = webViewViewModel.currentUrl;
+                // Posting the URL again reloads the page; the value is cleared right after
+                webViewViewModel.titleMutable.setValue(urlToLoad);
+                webViewViewModel.titleMutable.setValue(null);
+                return true;
+            }
+            case DOWNLOAD:
+                // Download goes through a storage permission request posted to the view model rather
+                // than starting directly.
+                getViewModel().permissionStatusMutable.setValue(new PermissionRequest(AppPermission.EXTERNAL_STORAGE, 11));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -283,5 +285,17 @@
         public final int getValue() {
             return this.code;
         }
+
+        /**
+         * Gives the action whose code equals value, or null when no action uses that code.
+         */
+        public static MenuAction fromValue(int value) {
+            for (MenuAction action : values()) {
+                if (action.code == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
